The consent tick in the privacy dialog is an image whose selected state stands in for a checkbox, but it carries no spoken label. A screen reader user hears an unlabelled button, cannot tell whether the box is ticked, and gets no feedback when tapping it. When they press agree without ticking, the toast tells them to tick the box at the bottom but leaves them to search for it. The tick should announce what it agrees to and whether it is ticked, report each change, and be easy to reach after that reminder.

In showDialogWithText the consent checkbox is really an ImageView, ivChoice. Its selected flag holds the consent state, and each tap flips it through toggleSelected. Its starting state depends on the channel: normal channels start ticked, the channel from isXiaomiChannel starts ticked and hidden, and any other channel starts unticked. The code gives the image no content description at all, and the layout probably does not set one either. Because it has a click listener, accessibility services treat it as a clickable element, but they have no text to speak for it, and the selected state of a plain ImageView is not something a screen reader reliably reports.

This matters because onAgreeClicked refuses to proceed while the image is unselected. A user who cannot see the image has no way to tell which state it is in. Pressing agree then only shows the toast "请阅读并勾选底部协议", and focus stays on the agree button, far from the image the toast refers to.

I plan three small behaviours, all about this one control. First, the image gets a description that names both its state and what it agrees to. It reads "已勾选：同意《隐私政策》和《用户协议》" when selected and "未勾选：同意《隐私政策》和《用户协议》" when not. A small helper, updateChoiceDescription, sets it from isSelected(). showDialogWithText calls it once the channel branches have settled the starting state, and toggleSelected calls it after every flip. Second, toggleSelected also calls announceForAccessibility with the new description. If the description changes while focus sits on the view, TalkBack does not always re-read it, and the user should hear the new state straight away. Third, the failing branch of onAgreeClicked keeps the toast and then asks for accessibility focus on the image with performAccessibilityAction and ACTION_ACCESSIBILITY_FOCUS. That needs an import of AccessibilityNodeInfo. When no accessibility service is running, the view declines the request, so sighted users see no change.

I considered string resources for the two descriptions. The file already hardcodes every user-facing text it sets, including the toast, the warning title and the button labels, and this change should not add resource entries elsewhere. So the descriptions are private constants next to the helper. Replacing the image with a real CheckBox would fix the semantics too, but that means changing the layout, which other code probably depends on. It would also change the drawable styling, so it stays out of scope. I also considered linking the agreement line to the image as its label. The clickable spans in tvChoice already give that line its own meaning, and a label would not speak the state anyway.

Two examples. On a normal channel the image starts selected, and the helper sets "已勾选：同意《隐私政策》和《用户协议》". Today there is no description. On any channel other than the normal one and the one from isXiaomiChannel, the image starts unselected and reads "未勾选：…". One tap selects it, sets the "已勾选" text and announces it. Today the same tap changes only the drawable. If that user presses agree while still unticked, they get the same toast as today, and accessibility focus then lands on the image.

Edge cases. In the read-only variant, where the callback is null, the image is INVISIBLE. Its description is set but never reached, because invisible views are not in the accessibility tree, and agree is hidden there, so the focus request never runs. On the channel whose image is hidden, the image is always selected, so agree never fails and the hidden image is never asked to take focus. toggleSelected and the new helper are public static and take any ImageView. The helper's only effect is the description, so existing callers of toggleSelected keep the same selection behaviour. announceForAccessibility and performAccessibilityAction both exist from API 16, which the lambdas in this file suggest is within range. That still has to be confirmed against the module's minimum SDK.

A test should pin down the description after each starting channel and after one and two toggles, so that it always matches isSelected(). It should also check that an unticked agree still shows the toast, keeps the dialog open and does not call onAgreed. With an accessibility service enabled, it should check that focus moves to the image.

Nothing else changes: the dialog flow, the callback timing, the cancel path, the warning dialog and all visible texts stay the same. I also extend the comment in onAgreeClicked so that it mentions the focus move.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +130,8 @@
                 ivChoice.setSelected(true);
                 ivChoice.setVisibility(View.INVISIBLE);
             }
+            // Label the tick image for screen readers now that its starting state is settled.
+            updateChoiceDescription(ivChoice);
 
             SpannableStringBuilder style = new SpannableStringBuilder();
             style.append(msg);
@@ -160,6 +163,23 @@
 
     public static void toggleSelected(ImageView iv, View v) {
         iv.setSelected(!iv.isSelected());
+        updateChoiceDescription(iv);
+        // The description changes while the image keeps focus, so the new state is spoken at once
+        // instead of waiting for the user to move focus away and back.
+        iv.announceForAccessibility(iv.getContentDescription());
+    }
+
+    // Spoken by screen readers for the tick image. The image's selected state is the consent
+    // checkbox, so the description names both the state and what is being agreed to.
+    private static final String CHOICE_DESCRIPTION_SELECTED = "已勾选：同意《隐私政策》和《用户协议》";
+    private static final String CHOICE_DESCRIPTION_UNSELECTED = "未勾选：同意《隐私政策》和《用户协议》";
+
+    /**
+     * Labels the tick image with its current state. Without this the image has no description,
+     * so a screen reader reports only an unlabelled button and never says whether it is ticked.
+     */
+    public static void updateChoiceDescription(ImageView iv) {
+        iv.setContentDescription(iv.isSelected() ? CHOICE_DESCRIPTION_SELECTED : CHOICE_DESCRIPTION_UNSELECTED);
     }
 
     public static void onCancelClicked(AlertDialog dialog, Activity activity, PrivacyCallback callback, View v) {
@@ -168,13 +188,16 @@
     }
 
     public static void onAgreeClicked(ImageView iv, AlertDialog dialog, PrivacyCallback callback, Activity activity, View v) {
-        // Agreeing goes through only while the image is selected. Otherwise a short toast appears
-        // and the dialog stays open.
+        // Agreeing goes through only while the image is selected. Otherwise a short toast appears,
+        // the dialog stays open and accessibility focus moves to the image.
         if (iv.isSelected()) {
             dialog.dismiss();
             callback.onAgreed();
         } else {
             Toast.makeText(activity, "请阅读并勾选底部协议", Toast.LENGTH_SHORT).show();
+            // Screen reader users land on the tick image, so the toast's hint can be acted on
+            // right away. Without an accessibility service running this does nothing.
+            iv.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         }
     }
 
